When the server rejects a call, a BaseApiCall subclass never sees the rejected response. Any RtnCode other than 1, and any TransCode other than 1, ends in an exception that the common error path displays. A call that expects certain rejections, and has its own way to continue, cannot do so.

Let a subclass choose rejections to handle itself, with the RtnCode response in a type it picks. The code that started the call must be able to tell a handled rejection from a success. Calls that opt into nothing must behave as today, and TransCodes 7001, 7002 and 9301 must always fail.

The server can reject a call at two levels. The envelope carries a TransCode, which handleResponse checks, and the JSON handed to parseResponse carries a RtnCode. At both levels the code has a single answer to a rejection, which is to throw. parseResponse throws ResponseNotOkException when RtnCode is not 1. handleResponse throws SignatureMismatchException for 7001, 7002 and 9301, and EncResponseException for every other TransCode that is not 1.

That answer leaves a subclass without a suitable place to react. Both onResponseData and onResponse run only after the RtnCode check has passed, so neither ever sees a rejected response. The first overridable method that hears of the rejection is handleError, and it receives a Throwable. By then the JSON is gone, so any extra fields that the server sent with the rejection can no longer be read in their own type. handleError also rethrows, so even a subclass that reacts well inside onError still ends with a failed call.

I could make onError decide the outcome, because it already returns a Boolean. I reject that because onErrorDialog returns true after showing any dialog. If true started to mean that nothing is rethrown, every existing call that shows a dialog would begin to look successful to its caller. The decision has to be made earlier, at the point where the exception would be thrown, and through new members whose defaults change nothing.

Simply letting a subclass list more RtnCodes as successful is also wrong. Such a response would go to onResponse in the type from getResponseClass, although a rejection may well have another shape, and every onResponse would have to check the code again. A separate hook keeps onResponse meaning success.

For the RtnCode level I therefore add getRejectionClass, which receives the plain BaseResponse and returns either null or the type to parse. Null is the default and means that the rejection is an ordinary failure. When a class comes back, the same JSON is parsed into it and onRejection receives the typed object on the main thread, as the result hooks do. onRejection returns a Boolean, because sometimes only the typed body shows whether the call can cope. False leads to the usual exception.

The envelope level needs a slightly different pair, because handleResponse does not decrypt a body for a rejected envelope and there is nothing further to parse. claimsEnvelope answers whether the subclass wants to see the envelope, and onEnvelopeRejection then handles it. I keep claimsEnvelope as a separate question so that a call which claims nothing never switches to Dispatchers.Main on this path. Throwing an EncResponseException needs no main dispatcher today, and it should not start to need one.

Both hooks also receive the exception that would otherwise be thrown. A subclass often wants the normal error dialog with a different button action, and handleFailure already does exactly that for any Throwable. Passing the exception makes handleFailure usable from the hooks without another helper. Its comment currently says that it is for failures that are no server rejection, so the comment has to change as well.

The account events stay out of reach. The comment beside them says that the error display reads their TransCode from SignatureMismatchException, so a subclass must not be able to swallow them. The existing throw for 7001, 7002 and 9301 stays ahead of the call to claimsEnvelope, which means that a subclass answering true for everything still never receives those three codes.

Once a rejection can be handled, handleResponse returns normally in two different situations. The request flow calls owner.handleResponse(response), and a normal return probably counts there as a completed call. To keep the two apart I add rejectionHandled, which can be read from outside but set only inside the class. handleResponse sets it to false before anything else, so an instance that is used again does not carry an old answer into the next response. A request that fails before any response arrives leaves the previous value in place, and the property's comment therefore speaks of the last response received.

Take a response with RtnCode 5 as an example. Under the present lines parseResponse logs the failure and throws ResponseNotOkException, whatever the subclass is. Under the new lines a subclass that overrides nothing gets the same log line and the same exception, because getRejectionClass returns null. A subclass that returns a class for 5 and true from onRejection gets the typed object, parseResponse returns, and rejectionHandled is true. If its onRejection returns false, the ResponseNotOkException is thrown and rejectionHandled stays false.

For the envelope, take TransCode 8000. Today it always ends in EncResponseException. With the change it still does, unless claimsEnvelope returns true for it and onEnvelopeRejection returns true as well. With TransCode 7001 the result is SignatureMismatchException before and after, even in a subclass that claims every envelope.

There are a few edge cases. If the parser returns null for the rejection class, I treat the rejection as unclaimed, so the server's refusal surfaces and not a NullPointerException. If the parser or a hook throws, that exception propagates, because hiding a programming error behind the rejection would make it hard to find. A subclass that opts in but forgets to override the handling hook also still fails, since both handling hooks return false by default, so a rejection is never lost silently.

Existing subclasses need no change. The new members all have default bodies, so the Java classes that extend BaseApiCall still satisfy it, and the constructor and the existing method signatures are untouched. A subclass that overrides parseResponse without calling the base version does not get the RtnCode hooks. That is reasonable, because it has taken over the check itself.

Tests should pin the defaults first: RtnCode 5 still throws ResponseNotOkException, TransCode 8000 still throws EncResponseException, and onResponse stays uncalled in both cases. Then they should cover a handled and a declined rejection at each level, including the value of rejectionHandled. One test should claim every envelope and check that 7001, 7002 and 9301 still throw SignatureMismatchException. A last one should send a handled rejection and then a success through the same instance, and expect rejectionHandled to be false afterwards.

@@ -4,8 +4,10 @@
  * onResponse. handleResponse checks the envelope's TransCode and decrypts the KeyInfo header with
  * the private key from apiGuard's key store. It stores the key and IV in apiGuard.cipherKeys,
  * decrypts the Data body, and passes it to parseResponse, which checks RtnCode and delivers the
- * results on the main thread. urlPath, apiGuard and apiErrorPresenter are lateinit, so each must
- * be set before the methods that read it run.
+ * results on the main thread. A rejection by the server ends in an exception, unless the subclass
+ * handles it itself: getRejectionClass and onRejection do so for the RtnCode, claimsEnvelope and
+ * onEnvelopeRejection for the TransCode. urlPath, apiGuard and apiErrorPresenter are lateinit, so
+ * each must be set before the methods that read it run.
  */
 package app.api.call
 
@@ -44,11 +46,57 @@
     val logger: o = o(LogTags.newTag(this))
     val auxLogger: o = o(LogTags.newTag(this))
 
+    /**
+     * Whether the last response received was a rejection that this call handled itself. In that
+     * case handleResponse returns normally although onResponse did not run, so code that needs
+     * the result must check this first. The next response resets it.
+     */
+    var rejectionHandled: Boolean = false
+        private set
+
     abstract fun getResponseClass(): Class<*>
 
     open suspend fun onResponseData(s: String) {}
 
     abstract suspend fun onResponse(response: BaseResponse)
+
+    /**
+     * The type in which onRejection wants a response whose RtnCode is not 1, or null to leave that
+     * rejection to the common error handling. The type must be BaseResponse or a subclass of it.
+     * The response passed in is the plain one, from which the RtnCode can be read.
+     */
+    open fun getRejectionClass(response: BaseResponse): Class<*>? {
+        return null
+    }
+
+    /**
+     * Receives, on the main thread, a rejected response for which getRejectionClass named a type.
+     * Returning true ends the call without an exception. Returning false makes the call fail with
+     * e, as it does without this hook. To show the usual dialog with another button action, pass
+     * e to handleFailure.
+     */
+    open suspend fun onRejection(response: BaseResponse, e: ResponseNotOkException): Boolean {
+        return false
+    }
+
+    /**
+     * Whether onEnvelopeRejection wants this envelope, whose TransCode is not 1. The account
+     * events 7001, 7002 and 9301 are never offered here; they always fail.
+     */
+    open fun claimsEnvelope(response: BaseEncResponse): Boolean {
+        return false
+    }
+
+    /**
+     * Receives, on the main thread, an envelope that claimsEnvelope asked for. The result has the
+     * same meaning as that of onRejection.
+     */
+    open suspend fun onEnvelopeRejection(
+        response: BaseEncResponse,
+        e: EncResponseException,
+    ): Boolean {
+        return false
+    }
 
     /**
      * With the default prepareRequest, which returns null, this always throws; a subclass must
@@ -64,15 +112,19 @@
 
     /**
      * The JSON is parsed twice: first as a plain BaseResponse for the RtnCode check, then as
-     * getResponseClass() for delivery. Any RtnCode other than 1 throws before either hook runs.
-     * The raw JSON reaches onResponseData before the typed object reaches onResponse.
+     * getResponseClass() for delivery. The raw JSON reaches onResponseData before the typed object
+     * reaches onResponse. With any RtnCode other than 1 neither of the two runs: the response is
+     * offered to onRejection, and this throws unless the subclass handles it there.
      */
     open suspend fun parseResponse(json: String) {
         val response = apiGuard.parse(BaseResponse::class.java, json)!! as BaseResponse
         logger.B("RES check RtnCode")
         if (response.RtnCode != 1) {
             logger.B("RES fail RtnCode= " + response.RtnCode)
-            throw ResponseNotOkException(urlPath, response)
+            val error = ResponseNotOkException(urlPath, response)
+            rejectionHandled = offerRejection(json, response, error)
+            if (rejectionHandled) return
+            throw error
         }
         logger.B("RES success")
         withContext(Dispatchers.Main) {
@@ -85,8 +137,27 @@
     }
 
     /**
+     * Parses the rejected JSON into the type from getRejectionClass and passes it to onRejection.
+     * Returns false, so that the caller throws e, when the subclass names no type, when the JSON
+     * yields no object of that type, or when onRejection declines.
+     */
+    private suspend fun offerRejection(
+        json: String,
+        response: BaseResponse,
+        e: ResponseNotOkException,
+    ): Boolean {
+        val rejectionClass = getRejectionClass(response) ?: return false
+        val rejection = apiGuard.parse(rejectionClass, json) as BaseResponse?
+            ?: return false
+        return withContext(Dispatchers.Main) {
+            onRejection(rejection, e)
+        }
+    }
+
+    /**
      * Shows the error through onError and then rethrows it, so the caller still sees the failure
-     * after the dialog is shown.
+     * after the dialog is shown. A rejection that the call handled itself raises no exception and
+     * so does not arrive here.
      */
     open suspend fun handleError(e: Throwable) {
         logger.B("onError e= " + e.stackTraceToString())
@@ -110,7 +181,8 @@
     /** The presenter that shows the errors this call does not handle itself. */
     fun errorHandler(): ErrorPresenter = apiErrorPresenter
 
-    // A failure that is no server rejection: the error dialog, whose button runs action.
+    // The error dialog, whose button runs action. It serves failures that are no server rejection,
+    // and also onRejection and onEnvelopeRejection, which can pass on the exception they receive.
     suspend fun handleFailure(e: Throwable, action: () -> Unit): Boolean =
         onErrorDialog(e) { _, _ -> action() }
 
@@ -129,10 +201,13 @@
     }
 
     /**
-     * Only TransCode 1 leads to decryption and parsing; every other code ends in an exception. The
-     * body must be a BaseEncResponse, and the KeyInfo header must be present on success.
+     * Only TransCode 1 leads to decryption and parsing. Every other code ends in an exception,
+     * except for an envelope that the subclass claims and handles in onEnvelopeRejection. The body
+     * must be a BaseEncResponse, and the KeyInfo header must be present on success.
      */
     suspend fun handleResponse(httpResponse: Response<*>) {
+        // An instance may be used again, so the answer for an earlier response must not remain.
+        rejectionHandled = false
         val response = httpResponse.body()!! as BaseEncResponse
         logger.B("RES check TransCode")
         val transCode = response.TransCode
@@ -187,8 +262,13 @@
         // The account events (7001, 7002, 9301 the account locked) reach the error display as the
         // SignatureMismatchException it reads their TransCode from.
         if (transCode == 7001 || transCode == 7002 || transCode == 9301) throw SignatureMismatchException(path, response, 0)
-        // Every TransCode other than 1, 7001, 7002 and 9301 ends here.
-        throw EncResponseException(path, response, message)
+        // Every TransCode other than 1, 7001, 7002 and 9301 ends here. Only a claimed envelope
+        // needs the main thread; an unclaimed one fails without switching to it.
+        val error = EncResponseException(path, response, message)
+        rejectionHandled = claimsEnvelope(response) && withContext(Dispatchers.Main) {
+            onEnvelopeRejection(response, error)
+        }
+        if (!rejectionHandled) throw error
     }
 
     /**
